A board square in the search panel only starts a drag once the mouse has moved more than 5 pixels from the press. That distance is fixed in the code. Panels that draw small squares, and users with shaky pointers or touchpads, may want a different distance. Today the only way to change it is to edit the class. Each square should accept a per-instance drag distance, with 5 pixels kept as the default so current boards behave exactly as they do now. A negative distance makes no sense and should be refused immediately.

Today `mousePressed` stores the press in `firstMouseEvent`, unless the square has no image. `mouseDragged` then computes `dx` and `dy` as the absolute distances from that press. It calls `exportAsDrag` on the cell's transfer handler as soon as `dx > 5 || dy > 5`, and clears `firstMouseEvent` so the same gesture cannot export twice. The literal 5 appears in the condition and again in two comments around it. Nothing outside the class can influence it, and it is the only piece of drag behaviour that depends on the pointer rather than on the piece being dragged.

The need comes from the squares being resizable. `redessine` changes `cote` on the fly. A fixed 5-pixel slop is a large fraction of a tiny square but almost nothing on a big one. A caller that builds squares, such as the grid panels that construct `DTPictureSearch`, is the natural place to decide how much movement counts as a deliberate drag. So I want a per-instance value that callers can set after construction.

I considered reading the platform value from `DragSource.getDragThreshold()` and using it in place of the literal. That would silently change the default on every machine where the platform value differs from 5, and the task requires existing boards to behave exactly as they do now. I also considered adding a constructor parameter. Both constructor call sites would then need to change, or I would have to add an overload that only forwards a default. A field with a default plus a setter leaves every existing caller untouched, and it matches how the class already exposes `ligne`, `colonne` and `bpiece` through Lombok accessors.

I add a public constant `DEFAULT_DRAG_THRESHOLD` equal to 5 and a field `dragThreshold` initialised to it, with a Lombok `@Getter`. The setter is written by hand rather than generated, because it must reject negative values with an `IllegalArgumentException` that includes the offending value. A negative threshold would make `dx > dragThreshold` true for a zero-distance drag event, so any drag event, even one that has not moved, would export. That is a confusing misconfiguration rather than a meaningful option. Zero is allowed: it means that moving 1 pixel on either axis starts the drag. Very large values such as `Integer.MAX_VALUE` effectively stop drags from starting, which is a legitimate use for a palette that should only respond to clicks. Because Lombok skips generating a setter when one already exists, and I do not put `@Setter` on the field anyway, there is no clash.

In `mouseDragged` the condition becomes `dx > dragThreshold || dy > dragThreshold`. The field is read on each drag event, so changing it mid-gesture affects the next event and needs no extra bookkeeping. The comments that currently say 5 px would become false for a non-default value. I rewrite them to name the threshold and keep the worked example, stated for the default. I also add one sentence to the class Javadoc, because the drag distance is now part of the component's visible behaviour.

With the default, a press at (10, 10) followed by a drag event at (16, 12) gives dx 6 and dy 2. Under the present lines 6 > 5 exports, and under the new lines 6 > 5 still exports. A drag event at (15, 15) gives dx 5 and dy 5, and neither the old nor the new lines export. After `setDragThreshold(2)` on that square, the same (15, 15) event exports because 5 > 2. After `setDragThreshold(0)`, a drag event at (11, 10) exports with dx 1. `setDragThreshold(-1)` throws, and the field keeps its previous value.

Nothing else in the gesture changes. `mousePressed` still refuses to record a press on an empty square. The double-click still clears non-palette squares. `mouseReleased` still resets `firstMouseEvent`, and the export still uses `TransferHandler.COPY`. The transfer handler that builds a `PictureTransferable` from the picture is unaffected, since only the moment of export depends on the threshold.

A test should pin down a few things: the getter returns 5 on a freshly built square; negative values are rejected without altering the stored value; and 0 is accepted. With synthetic mouse events, it should check that the boundary is strict. A move equal to the threshold on both axes does not reach `exportAsDrag`, while one more pixel on either axis does, for both the default and a custom value.

@@ -19,7 +19,8 @@
 
 /**
  * PICT is an extension of JComponent that displays an oversized icon, and is capable of drag-and-drop. The particulars of how the drag-and-drop is 
- * transferred is handled in the TransferHandler.
+ * transferred is handled in the TransferHandler. A drag starts only once the mouse has moved more than the drag threshold from the
+ * press (5 pixels by default).
  */
 @Log4j2
 public class DTPictureSearch extends Picture implements MouseMotionListener {
@@ -47,6 +48,11 @@
   @Getter
   @Setter
   private char bpiece;
+  /** default distance, in pixels, the mouse must exceed on one axis before a drag starts */
+  public static final int DEFAULT_DRAG_THRESHOLD = 5;
+  /** distance, in pixels, the mouse must exceed on one axis before a drag starts */
+  @Getter
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
   /**
    * Construct a DTPicture object: set the image, and set up the mouse stuff that is specific.
@@ -71,6 +77,20 @@
   public void redessine(final int cote) {
     setCote(cote);
     repaint();
+  }
+
+  /**
+   * Change la distance de declenchement du drag.
+   * 
+   * @param dragThreshold distance in pixels that the mouse must exceed on either axis, from the press, before the piece is
+   *          exported; 0 starts the drag on the first pixel
+   * @throws IllegalArgumentException if dragThreshold is negative
+   */
+  public void setDragThreshold(final int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
   }
 
   /**
@@ -141,13 +161,13 @@
     // Null after an export or a release, so each press starts at most one drag.
     if (firstMouseEvent != null) {
       e.consume();
-      // we want to go a long distance (5 pixels) and not just the fraction
+      // we want to go a long distance (dragThreshold pixels, 5 by default) and not just the fraction
       // of an initial pixel in order to call exportAsDrag().
       int dx = Math.abs(e.getX() - firstMouseEvent.getX());
       int dy = Math.abs(e.getY() - firstMouseEvent.getY());
-      // More than 5 px on either axis is needed. For example, dx 6 starts the drag, while dx 5 and
-      // dy 5 do not.
-      if (dx > 5 || dy > 5) {
+      // More than dragThreshold px on either axis is needed. With the default of 5, dx 6 starts the
+      // drag, while dx 5 and dy 5 do not.
+      if (dx > dragThreshold || dy > dragThreshold) {
         JComponent c = (JComponent) e.getSource();
         TransferHandler handler = c.getTransferHandler();
         // The handler is the one set on the cell by addBoardNewPhoto, and the drag is always
